The menu item support class refuses every replay operation unless it arrives through TSL. Four of the operations it gates (closing the menu, moving the mouse, clicking on text and double-clicking on text) have no TSL-facing replay entry point at all. Called directly they return the TSL-only error, so a script can never perform them except by accident inside another replay call. These operations should be reachable from TSL, as select, drop, click and the others already are, while direct calls from MIC code keep returning the same error.

The class works the same way throughout. Each parent operation is overridden as a final method that checks the private inTSL flag. If the flag is down it returns tslCallInQTCSError(), and if it is up it delegates to super. For each operation meant to be usable from scripts there is a matching *_replayMethod. That method raises the flag, calls the parent implementation directly, and lowers the flag in a finally block. The TSL side probably dispatches by these replay method names, so each one is the only legitimate way in.

Four gated overrides have no replay counterpart: menu_close_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. Their own comments admit it. They succeed only while some other replay method holds the flag. In practice no script can close a menu, move the mouse, or click or double-click on text through this class. A direct call returns the error every time, and there is no name for TSL to dispatch to. The subclass was meant to restrict who may call the parent's operations, not to remove operations entirely, so this is a gap in its own job.

One alternative the code suggests is to drop the gate from those four overrides. That would let MIC code call them freely, which is exactly what the class exists to prevent. Another is to convert the flag into a depth counter so nested calls work more reliably. That does not help here, because nothing at the outer level ever raises the flag for these four operations. The right fix is to give each a replay method written exactly like the others. Each one sets inTSL, calls the super version directly, and clears the flag in finally.

For names I follow the neighbours. menuClose_replayMethod pairs with menuDrop_replayMethod, and MouseMove_replayMethod sits with MouseDrag_replayMethod and Click_replayMethod. The text operations get ClickOnText_replayMethod and DblClickOnText_replayMethod. Parameters mirror the gated signatures and pass through unchanged: Object for the target, plus the String coordinates, or the String text and index. The Retval from the parent is returned as is, so success and error codes stay the parent's. The gated overrides themselves do not change, and neither does any existing replay method.

Three comments become false and need rewording. The one in menu_close_rep_func says no close replay method exists. The one in obj_mouse_move_rep_func says there is no mouse-move replay method. The one in obj_text_click_rep_func says text click and text double-click have no replay methods. Each now points to its replay route instead, in the style of the comment in obj_set_focus_rep_func.

Here is an example. Today, a call of menu_close_rep_func(item) from MIC code with the flag down returns tslCallInQTCSError(), and there is no other entry. Afterwards that same direct call still returns tslCallInQTCSError(). menuClose_replayMethod(item) returns super.menu_close_rep_func(item), and inTSL is false again once it returns. Likewise, obj_text_click_rep_func(item, "File", "0") called directly still yields the error. ClickOnText_replayMethod(item, "File", "0") reaches super.obj_text_click_rep_func with "File" and "0" untouched.

On edge cases, the new methods clear the flag in finally, so an exception thrown by the parent leaves the object gated again, as with the existing methods. They share the single boolean. If one of them is itself reached while another replay method is running, it clears the flag on exit just as the existing ones do. I am not changing that behaviour here, because it concerns nesting rather than reachability. The new replay methods are not final, matching the others. The security property lives in the final gated overrides and the private flag, and neither changes.

A test should pin down four things. Each new replay method reaches the parent implementation with its arguments unchanged. Each of the four gated methods still returns the TSL-only error when called directly. The flag is down after both a normal return and a thrown exception. A stub parent that records calls would be enough to check the forwarding.

@@ -89,12 +89,27 @@
     * @see com.melsaro.ftjadin.support.ewt.cs.LWMenuItemCS.menu_close_rep_func
     */
    public final Retval menu_close_rep_func(Object obj) {
-      // No close replay method exists in this class, so this succeeds only as a call nested inside
-      // another replay method.
+      // menuClose_replayMethod is the route that calls the parent version directly.
       if (!inTSL) {
          return tslCallInQTCSError();
       } else {
          return super.menu_close_rep_func(obj);
+      }
+   }
+
+   /**
+    * MenuClose replay method. Closes the menu named in 'obj' and returns error if called from MIC code.
+    * 
+    * @param args  Object name, array of object identification strings.
+    * 
+    * @return  Retval of 0 if successful
+    */
+   public Retval menuClose_replayMethod(Object args) {
+      inTSL = true;
+      try {
+         return super.menu_close_rep_func(args);
+      } finally {
+         inTSL = false;
       }
    }
 
@@ -304,13 +319,28 @@
     * @see com.melsaro.ftjadin.support.ewt.cs.LWMenuItemCS.obj_mouse_move_rep_func
     */
    public final Retval obj_mouse_move_rep_func(Object obj, String xCoord, String yCoord) {
-      // Without a mouse-move replay method, this passes only while another replay method holds the
-      // flag.
+      // MouseMove_replayMethod is the route that calls the parent version directly.
       if (! inTSL) {
          return tslCallInQTCSError();
          
       } else {
          return super.obj_mouse_move_rep_func(obj, xCoord, yCoord);
+      }
+   }
+
+   /**
+    * MouseMove replay method that simulates a mouse move. Returns error if called from MIC code.
+    * 
+    * @param args  Object name, x and y coordinates
+    * 
+    * @return  Retval of 0 on success
+    */
+   public Retval MouseMove_replayMethod(Object args, String xCoord, String yCoord) {
+      inTSL = true;
+      try {
+         return super.obj_mouse_move_rep_func(args, xCoord, yCoord);
+      } finally {
+         inTSL = false;
       }
    }
    
@@ -346,8 +376,8 @@
     * @see com.melsaro.ftjadin.support.ewt.cs.LWMenuItemCS.obj_text_click_rep_func
     */
    public final Retval obj_text_click_rep_func(Object obj, String text, String index) {
-      // Text click and text double-click have no replay methods here either, so both pass only as
-      // nested calls.
+      // ClickOnText_replayMethod and DblClickOnText_replayMethod are the routes that call the
+      // parent versions of text click and text double-click directly.
       if (! inTSL) {
          return tslCallInQTCSError();
       } else {
@@ -364,6 +394,38 @@
          return tslCallInQTCSError();
       } else {
          return super.obj_text_dbl_click_rep_func(obj, text, index);
+      }
+   }
+
+   /**
+    * ClickOnText replay method that simulates a click on text. Returns error if called from MIC code.
+    * 
+    * @param args  Object name, text and index
+    * 
+    * @return  Retval of 0 on success
+    */
+   public Retval ClickOnText_replayMethod(Object args, String text, String index) {
+      inTSL = true;
+      try {
+         return super.obj_text_click_rep_func(args, text, index);
+      } finally {
+         inTSL = false;
+      }
+   }
+
+   /**
+    * DblClickOnText replay method that simulates a double-click on text. Returns error if called from MIC code.
+    * 
+    * @param args  Object name, text and index
+    * 
+    * @return  Retval of 0 on success
+    */
+   public Retval DblClickOnText_replayMethod(Object args, String text, String index) {
+      inTSL = true;
+      try {
+         return super.obj_text_dbl_click_rep_func(args, text, index);
+      } finally {
+         inTSL = false;
       }
    }
 
